While the app works its way to a usable site, the rest of the program can only wait for a site or an error. A screen cannot tell whether the proxy list is still being fetched, a proxy is being picked or the site is being resolved, nor which step broke when the load fails. Let other code follow the load as it happens, including for late subscribers, with the failing step and its cause on error. When the stores are rebuilt, observers should follow the new load without resubscribing and never hear from the abandoned one. Existing results and callers must stay unaffected.

The load is a chain of three stores, and today it is silent from the outside. `preloadData` subscribes to `site` on the io scheduler, with `SiteLoadedHandler` for success and `SiteErrorHandler` for failure. Between that subscription and one of those two callbacks the list is fetched, a proxy is selected and the site is resolved, and none of it can be observed. The getters for the stores each offer a `Single`, so the most a caller can learn is the final value or the final error.

The error side is the more awkward half. A failure in the list fetch, in `ProxySelector` or in `SiteResolver` should reach the subscriber of `site` as the same kind of event, a `Throwable` with no mention of the step it came from. A screen that wants to say that the proxy list is unavailable, as opposed to saying that the chosen proxy does not answer, would have to guess from the exception type.

The information does exist, and it exists in `initStores`. That is where `proxyList` is mapped and flat-mapped into `selectedProxy`, and where `proxy` is mapped into `resolvedSite`. The joints between those operators are exactly the transitions a caller would want to hear about, so the hooks belong there. `doOnSubscribe`, `doOnSuccess` and `doOnError` pass values and errors through untouched and keep the element types, so the singles given to `ProxyFetcher` and `SiteFetcher` keep their types.

I consider putting the hooks in `preloadData` instead, around its own subscription to `site`. That only sees the two ends and none of the middle, and it misses a chain started by anyone else who reads `site`. Hooks inside the chain report whoever starts it, and they stay quiet when a store answers from its cached value, because the upstream is then not subscribed at all.

For the model I want a stage plus an optional failure, not a separate failed stage. The stages are `WAITING`, `FETCHING_LIST`, `SELECTING_PROXY`, `RESOLVING_SITE` and `READY`. A failure keeps the stage that was current when the error arrived and carries the `Throwable`, so one value answers both where and why. `isFailed` and `isFinished` spare observers from spelling out the two ways a load can end.

Take a list source that is unreachable. Under the present lines the subscriber in `preloadData` gets the exception in `SiteErrorHandler`, and nothing else in the app learns anything. Under the new lines an observer sees `WAITING`, then `FETCHING_LIST` when `selectedProxy` is subscribed, then `FETCHING_LIST` again with `failure` set to that exception. `SiteErrorHandler` still receives the error, since `doOnError` only looks at it on the way past.

Take a load where the list and the proxy arrive but `SiteResolver` throws. The single `doOnError` at the end of `resolvedSite` catches that as well, and the observer ends on `RESOLVING_SITE` with the cause. If `site` is then read again and the proxy store still has its value, the chain resumes at `RESOLVING_SITE` without passing through `FETCHING_LIST`. That is accurate, because no list is fetched the second time.

Rebuilding the stores is the case that shapes the design. `RefreshTask` and `RestartTask` both call `initStores` and then `preloadData`, so a new chain can be built while the previous one is still waiting on the network. With one shared subject, a late error from the old chain would land in the middle of the new load and report a failure that no longer matters.

I could number the runs and drop reports with an old number, but a check followed by an emission leaves a gap between the two, and closing it means calling observers while holding a lock. Giving each `initStores` call its own `LoadTracker` avoids the question. The old chain keeps writing to its own tracker, and `switchMap` over `loadRuns` has already moved every observer to the new one. Observers also stay subscribed across rebuilds, so a screen subscribes once.

The tracker is published as the last step of `initStores`, after `siteStore` is assigned. An observer that reacts to `WAITING` by reading `site` then reaches the new store and not the one being replaced. Nothing is lost by publishing late, because the tracker holds a `BehaviorSubject` that replays its latest value to whoever arrives. The same replay serves a screen that opens halfway through a load.

`loadRuns` itself is created with the instance and not in `initStores`. The stores are `lateinit`, and reading them too early throws, which would be an unpleasant trait for something whose purpose is to be watched from early on. Subscribing to `loadProgress` before the first `initStores` simply waits for the first tracker. Both subjects are serialized, since stores may be rebuilt on one thread while a chain reports from another.

Two properties need to be written down for users. Reports arrive on the thread that runs the step, which for the preload starts on the io scheduler, so a screen has to use `observeOn` before touching views. Also, `READY` is sent as the resolved site leaves the chain, just before `siteStore` hands it on; an observer that wants the value should still read `site`. There is one smaller limit: if something reads only `proxy`, the stage can rest at `SELECTING_PROXY`, because nobody has asked for the site yet.

Nothing existing changes shape. `initStores` and `preloadData` keep their signatures, so the tasks that call them are unaffected, and the handlers given to `subscribe` stay as they are. `failure` does keep a reference to the last exception until the next report or rebuild, which I accept as the price of showing the cause to a late subscriber.

A test should subscribe to `loadProgress` before `initStores`, check that nothing arrives and nothing throws, and then expect the five stages in order from a successful load. It should also make the list, the selection and the resolution fail in turn and compare the stage and cause each time. The most valuable case calls `initStores` again while the first chain is blocked, lets the first one fail, and asserts that the observer sees only the second load from `WAITING` onward. Subscribing after a finished load should give the final value at once.

@@ -1,7 +1,9 @@
 /*
  * Initializes the application process and builds a chain of three Stores: the proxy list feeds
  * proxy selection, the chosen proxy feeds site resolution, and each stage fetches only when the
- * next one is read. onCreate records the instance and then runs the setup steps in a fixed order.
+ * next one is read. Progress through that chain is published as loadProgress, which starts over
+ * whenever initStores rebuilds the stores. onCreate records the instance and then runs the setup
+ * steps in a fixed order.
  * Those steps are dependency injection, logging, ads, the Rx error handler, the stores, preloading
  * and the daily refresh. The companion object holds process-wide counters and a restart routine,
  * and that routine relies on instance having been set in onCreate.
@@ -23,6 +25,7 @@
 import unnamed.AppModuleFactory
 import unnamed.AppTracker
 import unnamed.BaseApplication
+import io.reactivex.subjects.BehaviorSubject
 import com.nytimes.android.external.store3.base.impl.Store
 import unnamed.DebugSwitch
 import unnamed.DebugTools
@@ -71,6 +74,13 @@
     private lateinit var proxyListStore: Store<List<ProxyInfo>, Unit>
 
     /**
+     * Holds the tracker made by the latest initStores call. It is created with the instance, not
+     * in initStores, so observers that subscribe early wait for the first tracker instead of
+     * failing.
+     */
+    private val loadRuns = BehaviorSubject.create<LoadTracker>().toSerialized()
+
+    /**
      * Each read calls Store.get and returns a new Single, which serves the Store's cached value if
      * one exists and otherwise runs its fetcher.
      */
@@ -83,10 +93,84 @@
     val site: Single<SiteInfo>
         get() = siteStore.get(Unit)
 
+    /**
+     * Follows the load of the site through the current set of stores. A new subscriber first gets
+     * the latest progress and then every later step. It never completes: when initStores rebuilds
+     * the stores, subscribers move on to the new load, which begins at WAITING, and hear nothing
+     * more from the old one.
+     *
+     * Observing does not start a load; reading site does. Values arrive on the thread that runs
+     * the step, so use observeOn before touching views.
+     */
+    val loadProgress: Observable<LoadProgress>
+        get() = loadRuns.switchMap { it.progress }
+
     var pathHistory: List<String> = ArrayList()
         private set
 
     val disposables = CompositeDisposable()
+
+    /**
+     * The steps between a freshly opened set of stores and a resolved site, in the order in which
+     * they are reached. Steps whose result is already held by a later store are skipped.
+     */
+    enum class LoadStage {
+        /** The stores are open, but nothing has read them yet. */
+        WAITING,
+
+        /** The proxy list is being read from its store, which fetches it if necessary. */
+        FETCHING_LIST,
+
+        /** The list is available and a proxy is being picked from it. */
+        SELECTING_PROXY,
+
+        /** A proxy is chosen and the site is being resolved with it. */
+        RESOLVING_SITE,
+
+        /** The site is resolved and on its way into its store. Read site to get the value. */
+        READY
+    }
+
+    /**
+     * One report about the load. When failure is set, the load stopped during stage because of it.
+     * A later read of site may start the chain again, which is reported as further progress.
+     */
+    data class LoadProgress(val stage: LoadStage, val failure: Throwable? = null) {
+
+        val isFailed: Boolean
+            get() = failure != null
+
+        val isFinished: Boolean
+            get() = isFailed || stage == LoadStage.READY
+    }
+
+    /**
+     * Records the progress of one set of stores. Every initStores call makes its own tracker, so a
+     * chain that is still running when the stores are rebuilt keeps reporting to a tracker that
+     * loadProgress no longer follows.
+     */
+    private class LoadTracker {
+
+        private val reports = BehaviorSubject
+                .createDefault(LoadProgress(LoadStage.WAITING))
+                .toSerialized()
+
+        // Written and read by whichever threads run the chain.
+        @Volatile
+        private var currentStage = LoadStage.WAITING
+
+        val progress: Observable<LoadProgress>
+            get() = reports.hide()
+
+        fun enter(stage: LoadStage) {
+            currentStage = stage
+            reports.onNext(LoadProgress(stage))
+        }
+
+        fun fail(cause: Throwable) {
+            reports.onNext(LoadProgress(currentStage, cause))
+        }
+    }
 
     companion object {
         // The increment functions pre-increment and return the new value, so the first call after
@@ -198,23 +282,38 @@
 
     /**
      * Each store is opened before the next line, because the proxyList and proxy getters read the
-     * lateinit fields that were just assigned.
+     * lateinit fields that were just assigned. The chain reports its steps to a tracker of its own,
+     * which replaces the previous one for observers of loadProgress once all stores are open.
      */
     fun initStores() {
 
+        val tracker = LoadTracker()
         val storeListId = ProxyListSource.fetch()
 
         proxyListStore = StoreBuilder.key<Unit, List<ProxyInfo>>().fetcher(ProxyListFetcher(storeListId)).open()
 
         // This only describes a Single, so nothing is fetched until proxyStore's fetcher
         // subscribes to it.
-        val selectedProxy = proxyList.map(ProxyListMapper.INSTANCE).flatMap(ProxySelector(this))
+        val selectedProxy = proxyList
+                .doOnSubscribe { tracker.enter(LoadStage.FETCHING_LIST) }
+                .doOnSuccess { tracker.enter(LoadStage.SELECTING_PROXY) }
+                .map(ProxyListMapper.INSTANCE)
+                .flatMap(ProxySelector(this))
 
         proxyStore = StoreBuilder.key<Unit, ProxyInfo>().fetcher(ProxyFetcher(selectedProxy)).open()
 
-        val resolvedSite = proxy.map(SiteResolver(this))
+        // Errors of the earlier steps pass through here too, so one doOnError covers the chain and
+        // the tracker knows which step was running.
+        val resolvedSite = proxy
+                .doOnSuccess { tracker.enter(LoadStage.RESOLVING_SITE) }
+                .map(SiteResolver(this))
+                .doOnSuccess { tracker.enter(LoadStage.READY) }
+                .doOnError { tracker.fail(it) }
 
         siteStore = StoreBuilder.key<Unit, SiteInfo>().fetcher(SiteFetcher(resolvedSite)).open()
+
+        // Published last, so an observer that reads site in response reaches the new store.
+        loadRuns.onNext(tracker)
 
     }
 
@@ -231,7 +330,8 @@
     fun preloadData() {
 
         // Subscribing here runs the whole chain on the io scheduler: list fetch, proxy selection,
-        // then site resolution.
+        // then site resolution. Each of these steps shows up in loadProgress; the separate preload
+        // further down does not.
         site.subscribeOn(Schedulers.io())
                 .subscribe(SiteLoadedHandler(this), SiteErrorHandler(this))
 
